A post request can carry only one file, and in a multipart form that file always goes out under the field name "uploadFile". A form that needs several files, such as the front and back of a card, has to be split over several requests, and data held only in memory cannot join a form at all. Let one post request send its params together with any number of files or byte arrays, each with its own field name, file name and media type. Refuse uploads on a JSON request rather than dropping them silently. Requests built as they are today must send the same body.

The multipart branch of buildRequestBody is where the limit sits. It creates a form, copies in every param with a non-null value, and then adds exactly one file part, taken from the single file field, under the fixed name "uploadFile". The constant is called TYPE_MULTI_FILES, but nothing in that branch can produce a second file part. The request holds one File, so there is nowhere to put another.

The fixed field name is the second half of the problem. A server form that expects a file under "avatar" cannot be served, because the name is a literal and the caller has no say in it. The media type is shared too: the branch uses the request's mediaType, or the octet stream default when none is set, which is fine for one file but wrong as soon as a PNG and a PDF travel together.

Take params of {"uid":"7"} and a file called front.jpg. Today the form holds a field uid with the value 7 and a part uploadFile with the file name front.jpg. If back.jpg has to go along, there is no way to say so, and the caller needs a second request that the server then has to match up with the first.

I want a small value that describes one upload: field name, file name, optional media type, and either a File or a byte array as its data. The request keeps a list of these. A nested UploadPart class suits this, since it means nothing apart from this request, and it can turn itself into a RequestBody given a default type.

The alternative that the code suggests most directly is a Map from field name to File, in the manner of the params. I decide against it because a map allows each field name only once, while forms commonly repeat a name for a group of files, and because it leaves no room for a file name, a media type or in-memory data. A list keeps both duplicates and order.

Turning the existing file field into a list is also tempting, but the file argument is part of how requests are made now. One caller passes eight arguments ending in the file, and another passes nine ending in true for JSON. Both must compile and behave as before, so I keep those constructors and the single file, and put the uploads beside them. A new five-argument constructor takes a list, and uploads can also be added to a request that already exists.

The single file and the new uploads have to coexist. When both are present, I put the params first, then the "uploadFile" part, then the added parts in the order they were given. With the example above and an added upload under "back", the form becomes uid, uploadFile with front.jpg, and back with back.jpg. With no file and two uploads named "front" and "back", it is uid, front, back, and no uploadFile part appears. That is why the file part now needs a null check: the multipart kind used to be chosen only when a file was set, and that no longer holds.

In validateParams the uploads need a check of their own, directly after the JSON return and ahead of the params check. If the list is not empty, the kind is TYPE_MULTI_FILES and the method returns. Putting it at the top matters, because the file check at the bottom looks at the kind chosen so far and falls to TYPE_FILE when it is not TYPE_PARAMS. With content set, a later check would have to undo that; an early return never meets it. Since uploads can be added but not taken away, repeated calls on such a request keep giving the same kind.

This does mean that content and bytes are left out when uploads are present. That follows the rule the class already has, that one kind takes effect per request, and neither of them has a field name under which it could enter a form. A caller who wants raw bytes in the form can now add them as an upload instead. I state this in the comment next to the check so that it is a decision and not a surprise.

JSON is different. That kind is picked first and returns at once, so an upload added to a JSON request would simply vanish. Ignoring it would repeat the silent loss I am trying to remove, and wrapping the JSON in a multipart form would change what the server receives. So adding an upload to such a request throws an IllegalStateException at the call that makes the mistake. The new constructor never sets the JSON flag, so it cannot run into this.

Bad descriptions should fail early as well. OkHttp would only object to a missing field name while the form is being built, far from the code that made the error. I check in the UploadPart constructor and throw IllegalArgumentException, as buildRequest does for an empty url. A field name is required, and so is some data. A file without an explicit name uses its own name; a byte array has none to fall back on, so there the name must be supplied. I do not check whether a file exists, because the single file is not checked for that in the form branch either.

For the media type, an upload uses its own when it has one, then the request's, then the octet stream. The last two steps are what the "uploadFile" part does today, so an upload without a type is treated just like that file. An upload marked image/png on a request with no mediaType is sent as image/png, and its neighbour without a type is sent as application/octet-stream.

Timing deserves a word in the documentation. buildRequest posts the body that buildRequestBody has already made, so an upload added between the two is too late. Nothing in the list can detect this cheaply, and the same is true of every other piece of data on the request, so I say so in the method comment. The list passed to the constructor is copied, which keeps a caller's later changes from leaking in, while the byte arrays themselves are held by reference.

Tests should pin the form's parts by name, file name, type and order: params with two uploads, the single file together with one upload, two uploads sharing a field name, and a byte array. They should also pin that content plus an upload gives a multipart body, that an empty list with params still gives the plain form, that adding to a JSON request throws, and that params with only the single file still give the uid and uploadFile parts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp POST requests whose body kind is chosen from the data set on the request.
  * validateParams picks one kind from the JSON flag, params, content, bytes and file, and stores it
- * in type. buildRequestBody then makes the matching body: a form, a string, a byte or file stream,
- * a multipart form with an "uploadFile" part, or JSON of the params. buildRequest posts the body
+ * in type. Upload parts, when there are any, always lead to a multipart form unless the JSON flag
+ * is set. buildRequestBody then makes the matching body: a form, a string, a byte or file stream,
+ * a multipart form with an "uploadFile" part for the single file and one more part for each
+ * UploadPart, or JSON of the params. buildRequest posts the body
  * that the base class already holds in mRequestBody. For that reason, buildRequestBody has to run
  * first, as prepareInvoked in the base class does.
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,6 +60,11 @@
      * 提交文件数据
      */
     private File file;
+
+    /**
+     * 表单中的多个上传内容, in the order in which they are sent. Parts are only ever added.
+     */
+    private final List<UploadPart> uploadParts = new ArrayList<>();
 
     /**
      * The body kind that validateParams last chose. It keeps TYPE_PARAMS when nothing else is set,
@@ -115,7 +124,8 @@
     }
 
     /**
-     * isJson stays false here, so the body kind follows only from params, content, bytes and file.
+     * isJson stays false here, so the body kind follows only from params, content, bytes and file,
+     * and from any upload parts that are added later.
      */
     public UserCenterPostRequest(String url, String tag,
                                  Map<String, String> params,
@@ -132,6 +142,50 @@
     }
 
     /**
+     * Sends the params and all given parts as one multipart form. The list is copied, so later
+     * changes to it do not reach this request. Without any parts, the params go out as a plain form.
+     */
+    public UserCenterPostRequest(String url, String tag,
+                                 Map<String, String> params,
+                                 Map<String, String> headers,
+                                 List<UploadPart> uploadParts) {
+        super(url, tag, params, headers);
+        if (uploadParts != null) {
+            for (UploadPart part : uploadParts) {
+                addUploadPart(part);
+            }
+        }
+    }
+
+    /**
+     * 添加上传文件, sent under its own file name and with the media type of the request.
+     *
+     * @param fieldName 表单字段名
+     * @param file      上传的文件
+     */
+    public final UserCenterPostRequest addUploadFile(String fieldName, File file) {
+        return addUploadPart(new UploadPart(fieldName, file));
+    }
+
+    /**
+     * 添加上传内容
+     * <p>Parts have to be added before buildRequestBody runs. A field name may be used by more than
+     * one part. A JSON request has no form to put a part in, so it refuses them.</p>
+     *
+     * @param part 上传内容
+     */
+    public final UserCenterPostRequest addUploadPart(UploadPart part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part can not be null!");
+        }
+        if (isJson) {
+            throw new IllegalStateException("json request can not carry upload parts!");
+        }
+        uploadParts.add(part);
+        return this;
+    }
+
+    /**
      * 添加Post参数
      *
      * @param builder 表单Builder
@@ -151,6 +205,35 @@
         }
     }
 
+    /**
+     * 构造参数加文件的表单
+     * <p>The params come first, then the single file, then the upload parts in their order.</p>
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // 添加参数
+        if (mRequestParams != null) {
+            for (Map.Entry<String, String> entry : mRequestParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        MediaType defaultType = mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+        // The single file goes under the form field "uploadFile" with its own name. It is absent
+        // when the form was chosen because of the upload parts alone.
+        if (file != null) {
+            builder.addFormDataPart("uploadFile",
+                    file.getName(),
+                    RequestBody.create(defaultType, file));
+        }
+        for (UploadPart part : uploadParts) {
+            builder.addFormDataPart(part.fieldName, part.fileName, part.toRequestBody(defaultType));
+        }
+        return builder.build();
+    }
+
     @Override
     public Request buildRequest() {
         if (TextUtils.isEmpty(mRequestUrl)) {
@@ -169,8 +252,8 @@
     public RequestBody buildRequestBody() {
         RequestBody body = null;
         validateParams();
-        // type is recomputed by validateParams on each call, so a change to params, content, bytes
-        // or file between calls is picked up.
+        // type is recomputed by validateParams on each call, so a change to params, content, bytes,
+        // file or upload parts between calls is picked up.
         switch (type) {
             case TYPE_BYTES: // 字节
                 body = RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, bytes);
@@ -179,24 +262,7 @@
                 body = RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, file);
                 break;
             case TYPE_MULTI_FILES: //参数加文件
-                MultipartBody.Builder mBuilder = new MultipartBody.Builder();
-
-                mBuilder.setType(MultipartBody.FORM);
-                // 添加参数
-                if (mRequestParams != null) {
-                    for (String key : mRequestParams.keySet()) {
-                        if (mRequestParams.get(key) != null) {
-                            mBuilder.addFormDataPart(key, mRequestParams.get(key));
-                        }
-                    }
-                }
-                // The file goes under the form field "uploadFile" with its own name. It uses the
-                // set mediaType, or an octet stream when none is set.
-                mBuilder.addFormDataPart("uploadFile",
-                        file.getName(),
-                        RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, file));
-
-                body = mBuilder.build();
+                body = buildMultipartBody();
                 break;
             case TYPE_JSON:
                 // fastjson serializes the params map, so {"a":"1"} is sent as that JSON object
@@ -231,6 +297,12 @@
         // The JSON flag wins over every other kind, and the checks below are skipped.
         if (isJson) {
             type = TYPE_JSON;
+            return;
+        }
+        // Upload parts always need a multipart form. The params and the single file join that form,
+        // while content and bytes are left out, because only one kind takes effect.
+        if (!uploadParts.isEmpty()) {
+            type = TYPE_MULTI_FILES;
             return;
         }
         // 校验请求参数
@@ -258,4 +330,60 @@
             }
         }
     }
+
+    /**
+     * 表单中的一个上传内容: a file or a byte array with its own field name, file name and media type.
+     */
+    public static class UploadPart {
+        private final String fieldName;
+        private final String fileName;
+        private final MediaType mediaType;
+        private final File file;
+        private final byte[] bytes;
+
+        public UploadPart(String fieldName, File file) {
+            this(fieldName, null, null, file, null);
+        }
+
+        /**
+         * An empty fileName stands for the file's own name, and a null mediaType for the media type
+         * of the request.
+         */
+        public UploadPart(String fieldName, String fileName, MediaType mediaType, File file) {
+            this(fieldName, fileName, mediaType, file, null);
+        }
+
+        /**
+         * fileName is required here, because a byte array has no name of its own.
+         */
+        public UploadPart(String fieldName, String fileName, MediaType mediaType, byte[] bytes) {
+            this(fieldName, fileName, mediaType, null, bytes);
+        }
+
+        private UploadPart(String fieldName, String fileName, MediaType mediaType,
+                           File file, byte[] bytes) {
+            if (TextUtils.isEmpty(fieldName)) {
+                throw new IllegalArgumentException("fieldName can not be empty!");
+            }
+            if (file == null && bytes == null) {
+                throw new IllegalArgumentException("upload data can not be null!");
+            }
+            if (file == null && TextUtils.isEmpty(fileName)) {
+                throw new IllegalArgumentException("fileName can not be empty!");
+            }
+            this.fieldName = fieldName;
+            this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+            this.mediaType = mediaType;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        private RequestBody toRequestBody(MediaType defaultType) {
+            MediaType partType = mediaType == null ? defaultType : mediaType;
+            if (bytes != null) {
+                return RequestBody.create(partType, bytes);
+            }
+            return RequestBody.create(partType, file);
+        }
+    }
 }
